The card surcharge eligibility check mixes two jobs. Each place that works out why a payment cannot be surcharged also sends its own analytics event, and then has to answer ineligible by itself. The rules are hard to read on their own, and a new rule could easily forget its event or send two. Working out the outcome should be separate from reporting it, with all reporting in one place. Callers must notice nothing: the same results, the same events with the same contents, and the checks in the same order.

The method answers one question, whether a surcharge applies, but it answers it while also talking to analytics. The flag guard logs CardSurchargeNotEnabledForMerchantEvent and returns Ineligible. The country guard logs CardSurchargeNotSupportedInCountryEvent and returns Ineligible. Inside the when on the settings, the NoCardSurchargePresent branch and the uncovered location branch do the same thing in a different shape: they log and then yield Ineligible as the value of the branch.

So the same pairing is written out four times, in two styles, at up to three levels of nesting. Nothing ties the two halves together. Someone who adds a fifth rule has to remember both the event and the result, and a guard that remembers only one of them compiles just as well. The rules themselves are short, yet in the location branch the event construction takes more room than the containment test it belongs to.

I want one function that only decides and one place that reports. The deciding half becomes a private decide, which takes the country code and the location and returns a Decision. The reporting half is the existing public method, which turns that Decision into either Eligible or a single logged event followed by Ineligible. The merchant token is then needed only for reporting, so decide does not take it, and its signature shows that no rule depends on the merchant token directly.

Decision is a small private sealed class. Covered carries the CardSurchargePresent settings that passed, and each of the other four cases names one failed check. I prefer this to a nullable result or an enum, because two of the failures have data of their own: the country code that was refused and the locations that were selected. An enum would force the public method to fetch the settings again to fill in the location event, and a second read of the provider could return something different from what the decision was based on.

The tempting shortcut is to let a failed check carry the analytics event itself, so that the public method simply forwards it. That needs a common type for the events that logEvent accepts, and I would have to check what that type is. It also puts analytics vocabulary back into the rules, which is the thing I am trying to separate. Another option is a helper that logs and returns Ineligible, which shortens the branches but leaves every rule performing a side effect.

LocationNotCovered holds the whole SelectedLocations object and not a copy of its identifiers. That way I do not restate the collection type of locationIds, and the event receives the same property of the same object as it does today. The property is probably a plain value on the settings, so reading it slightly later, in the public method, makes no difference.

Take countryCode "CA" with the flag on. Today the country guard logs CardSurchargeNotSupportedInCountryEvent("CA") and returns Ineligible at once. With the new lines decide returns UnsupportedCountry("CA") before it touches surchargeSettingsProvider, the public method logs the same event from decision.countryCode, and control falls through to the single Ineligible at the end. A null country code fails the same comparison, and orEmpty still turns it into an empty string before it is stored, so the event argument is "" in both versions.

Now take selected locations "L1" and "L2" and a payment at "L3", with the flag on and country "US". Today contains is false, so CardSurchargeNotEnabledAtLocationEvent is logged with "L3" and the two identifiers, and Ineligible comes back. Under the new lines decide gives LocationNotCovered, and the same event is built from locationId and decision.selectedLocations.locationIds. For "L1" the result is Covered, and the public method returns Eligible with the very settings object that was read, logging nothing. The AllLocations branch reaches Covered in the same way.

The order of the guards matters and I keep it: flag, then country, then settings. Only the first failure becomes a Decision, so a payment that would fail several checks still reports just one cause. The settings stay in the local val, which the CardSurchargePresent branch of the when relies on for its smart cast, and they are still read once. The event is still sent before the method returns, so a caller sees the same sequence from outside.

Two comments have to follow the change. The description at the top says that each failing check logs an event and returns Ineligible, and that is no longer what a check does on its own. The comment on the location match describes the "L3" example in terms of logging, so it should speak of the decision instead. The constructor needs no attention: the injection factory creates this class by passing analytics and the other dependencies, and none of them changes.

A test should pin the public behaviour and not the private type. For each of the four failures it should assert exactly one event with its arguments, plus Ineligible. For a covered selected location and for all locations it should assert Eligible with the same settings instance and no event at all. One case with the flag off and country "CA" should yield only the merchant event, which fixes the order, and a provider that records reads should show none when the flag or the country fails.

@@ -1,9 +1,10 @@
 /*
  * Decides whether card surcharging applies to a payment by running checks in a fixed order: the
  * feature flag, then the country, then the current surcharge settings and whether they cover the
- * location. Each failing check logs one analytics event naming the cause and returns Ineligible. A
- * passing path returns Eligible carrying the settings object it read. Settings are read from the
- * provider once per call, so the result reflects whatever the provider holds at that moment.
+ * location. A failing check only names its cause. The public method turns that cause into one
+ * analytics event and returns Ineligible. A passing path returns Eligible carrying the settings
+ * object it read. Settings are read from the provider once per call, so the result reflects
+ * whatever the provider holds at that moment.
  */
 package com.squareup.sdk.mobilepayments.payment.surcharge
 
@@ -45,55 +46,74 @@
     locationId: String,
     merchantToken: String
   ): CardSurchargeEligibilityChecker.CardSurchargeEligibilityResult {
+    when (val decision = decide(countryCode, locationId)) {
+      is Decision.Covered ->
+        return CardSurchargeEligibilityChecker.CardSurchargeEligibilityResult.Eligible(
+          decision.settings
+        )
+      is Decision.FlagOff ->
+        analytics.logEvent(CardSurchargeNotEnabledForMerchantEvent(merchantToken))
+      is Decision.UnsupportedCountry ->
+        analytics.logEvent(CardSurchargeNotSupportedInCountryEvent(decision.countryCode))
+      is Decision.NoSettings ->
+        analytics.logEvent(NoCardSurchargeSettingsToCalculateEvent)
+      is Decision.LocationNotCovered ->
+        analytics.logEvent(
+          CardSurchargeNotEnabledAtLocationEvent(
+            locationId,
+            decision.selectedLocations.locationIds
+          )
+        )
+    }
+    return Ineligible
+  }
+
+  /**
+   * Runs the checks in order and names the first one that fails. It logs nothing itself: every
+   * event is sent from [isCardSurchargeEligible].
+   */
+  private fun decide(countryCode: String?, locationId: String): Decision {
     // Guard against using this feature on FeatureFlag
     if (!featureFlagsClient.isEnabled(AllowCardSurchargingFlag)) {
-      analytics.logEvent(CardSurchargeNotEnabledForMerchantEvent(merchantToken))
-      return Ineligible
+      return Decision.FlagOff
     }
 
     // Guard against using this feature in countries other than US
     if (countryCode != "US") {
       // A null countryCode also fails this check, and orEmpty keeps the event's argument non-null.
-      analytics.logEvent(CardSurchargeNotSupportedInCountryEvent(countryCode.orEmpty()))
-      return Ineligible
+      return Decision.UnsupportedCountry(countryCode.orEmpty())
     }
 
     // Guard against absent or empty card surcharge settings
     val currentCardSurchargeSettings = surchargeSettingsProvider.cardSurchargeSettings
     // The settings are held in a local val so that both branches see the same snapshot and the
     // smart casts to NoCardSurchargePresent and CardSurchargePresent compile.
-    val eligibilityResult =  when (currentCardSurchargeSettings) {
-      is NoCardSurchargePresent -> {
-        analytics.logEvent(NoCardSurchargeSettingsToCalculateEvent)
-        Ineligible
-      }
+    return when (currentCardSurchargeSettings) {
+      is NoCardSurchargePresent -> Decision.NoSettings
       is CardSurchargePresent -> {
         when (val presentAtLocations =
           currentCardSurchargeSettings.presentAtLocations) {
           is SelectedLocations -> {
             // This is an exact string match against the list. Example: locationIds ["L1", "L2"]
-            // with locationId "L3" logs CardSurchargeNotEnabledAtLocationEvent("L3", ["L1", "L2"])
-            // and returns Ineligible.
+            // with locationId "L3" gives LocationNotCovered, which carries the list to be logged.
             if (presentAtLocations.locationIds.contains(locationId)) {
-              CardSurchargeEligibilityChecker.CardSurchargeEligibilityResult.Eligible(
-                currentCardSurchargeSettings
-              )
+              Decision.Covered(currentCardSurchargeSettings)
             } else {
-              analytics.logEvent(
-                CardSurchargeNotEnabledAtLocationEvent(
-                  locationId,
-                  presentAtLocations.locationIds
-                )
-              )
-              Ineligible
+              Decision.LocationNotCovered(presentAtLocations)
             }
           }
-          is AllLocations -> CardSurchargeEligibilityChecker.CardSurchargeEligibilityResult.Eligible(
-            currentCardSurchargeSettings
-          )
+          is AllLocations -> Decision.Covered(currentCardSurchargeSettings)
         }
       }
     }
-    return eligibilityResult
+  }
+
+  /** Outcome of the checks: the settings that cover the location, or the check that failed. */
+  private sealed class Decision {
+    class Covered(val settings: CardSurchargePresent) : Decision()
+    object FlagOff : Decision()
+    class UnsupportedCountry(val countryCode: String) : Decision()
+    object NoSettings : Decision()
+    class LocationNotCovered(val selectedLocations: SelectedLocations) : Decision()
   }
 }
